In delete mode, files can only be selected by tapping rows one at a time, which is tedious when someone wants to clear a long list. A long press on the delete button should select every listed file, or clear the selection if all are already selected, without deleting anything.

Today ibDelete has a single gesture: a tap, which calls deleteSelected. Selection is per row, since the adapter flips a row's selection when it is tapped in delete mode. With forty files listed, emptying the list takes forty taps before the one that deletes. Nothing on the button selects every file at once.

I put the bulk action on a long press of the same button. A separate button would need a layout change and an icon for something this small, and the screen's list already uses long presses. The button probably shows only in delete mode, so the gesture should not be reachable outside it; that is worth checking on a device. The cost is that a long press is not obvious, but the plain tap keeps its meaning, so anyone who never finds it loses nothing.

The rule is that if any file is unselected, all become selected; otherwise all are cleared. With three files flagged true, false, false, a long press today selects nothing more, and releasing it counts as an ordinary click, so the one flagged file goes to deleteSelected. With the new listener the flags become true, true, true and nothing is deleted; a second long press gives false, false, false. A partial selection therefore fills up first instead of being lost. An empty list has no unselected file, so the loop has nothing to touch.

The listener has to return true. If it returned false, the release would still be treated as a click, and the rows just selected would be deleted at once, the worst possible outcome here. The flags live on the items in files, so the adapter must be told to redraw afterwards, just as happens when the mode changes. A test should pin down that a long press on a mixed selection selects every row and deletes none, that a second one clears them all, and that a plain tap afterwards still deletes what is selected.

@@ -51,6 +51,12 @@
 
         ibBack.setOnClickListener { onBackPressed() }
         ibDelete.setOnClickListener { deleteSelected() }
+        // Returning true consumes the long press; otherwise the release would also count as a tap
+        // and delete the rows just selected.
+        ibDelete.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
 
         // In delete mode the adapter has already flipped the row's selection, so a tap opens
         // nothing.
@@ -139,6 +145,18 @@
         filesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is already selected. A partial
+     * selection is completed first, so a long press never drops rows picked by hand.
+     */
+    private fun toggleSelectAll() {
+        val select = files.any { !it.selected }
+        log("toggleSelectAll : select = $select")
+        for (file in files) file.selected = select
+        // The flags sit on the items, so the adapter has to redraw the rows to show them.
+        filesAdapter.notifyDataSetChanged()
+    }
+
     private fun deleteSelected() {
         val collection = MediaStore.Files.getContentUri("external")
         // filter builds a separate list first, so files isn't walked while rows are deleted;
